Building the moiety table can fail on a whole document, or produce rows that make no sense, when the scaffold or a repeating-unit label is unusual. A label whose numbers are too large for an int makes the builder throw. A reversed label such as "5-2" gives a row whose minimum is above its maximum. A fragment atom that is not found in the scaffold drags the first atom position down to 0. Such fragments and labels should add no row, or be positioned only by atoms that exist, so one odd moiety cannot break or corrupt the export.

The builder splits the scaffold into fragments and adds at most one row per fragment. Each row holds the fragment count, the fragment's first atom position and a min/max pair. Two inputs go into those rows without any check: the repetition label of a repeating unit, and the scaffold index of each fragment atom. Either can produce a value the moiety table cannot use, or an exception.

For the label, `handleGroups` only tests that it has the shape digits-dash-digits, then splits it and hands both halves to `Integer.parseInt`. The comment next to those calls already admits that a number too large for an int makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it leaves `buildEntries` and every caller that asks for the entries. The adaptor that builds the section then gets an exception instead of a list, because of one oversized label. The shape test also lets a label such as "5-2" through, and the row gets min 5 and max 2, which is not a repetition range anyone can honour.

For the position, the minimum index is computed by mapping each fragment atom to `indexOf` in a copy of the scaffold's atoms. `indexOf` returns -1 for an atom it cannot find. If any atom of the fragment is missing from the scaffold, the minimum is -1, and after the +1 for a 1-based position the row claims the fragment starts at atom 0. That row also sorts ahead of every real one. Fragments from the fragmenter probably share their atom objects with the scaffold, so this should be rare, but when it does happen the result is quietly wrong.

I want each case to drop only the affected row, or fix only the affected value, and leave the rest of the table alone. For the label I keep the exact same accepted shape. A precompiled `REPETITION_LABEL_PATTERN` of `([0-9]+)-([0-9]+)`, used through `Matcher.matches()`, accepts the same strings as the current `String.matches` call. Its groups give me the two bounds directly, so I no longer need to split the string. Each bound goes through a small `parseBound` helper that returns an `OptionalInt`, which is empty when `parseInt` rejects the digits. If either bound is empty, or min is greater than max, the method returns without adding a row. That is the same outcome the method already gives for labels of the wrong shape and for non-repeating groups, so an unusable label is treated like every other label the table cannot express. Equal bounds such as "3-3" stay valid, and so does a zero minimum such as "0-4". A missing label still becomes "1-1".

I prefer skipping these rows to clamping an oversized bound to `Integer.MAX_VALUE` or swapping a reversed pair. Either repair would invent a range the author never wrote, and the table would show it as if it were real. I also prefer it to letting the exception out with a clearer message. That would keep one bad moiety able to sink the whole export, and the builder already drops what it cannot represent.

For the position, I copy the scaffold atoms into a list once per fragment, map each atom with `indexOf`, keep only indices of 0 or more, and take the minimum. A fragment with some atoms found gets the position of its earliest found atom. A fragment with none found gets an empty `OptionalInt`. The existing `isPresent` check then already skips it, and the check now has a real job, since today the stream can only be empty for a fragment with no atoms, and that case returns earlier. Treating a missing atom as a reason to drop the whole fragment would also be possible. But the atoms that are found still give a truthful position, and the row's other values do not depend on the missing one.

Some examples show the difference. A repeating unit labelled "3000000000-3000000010" throws `NumberFormatException` out of `buildEntries` today. With the change it adds no row and the other fragments still come back. A unit labelled "5-2" gives a row with min 5 and max 2 today, and no row afterwards. A label of "2-5" gives min 2 and max 5 in both versions. A fragment whose atoms sit at scaffold indices -1 and 3 is positioned at 0 today and at 4 afterwards. One whose atoms are all missing is positioned at 0 today and adds nothing afterwards.

Several comments have to follow the change. The `parseInt` comment describes a throw that no longer escapes, so it goes, and the method Javadoc now names the two skipped label cases. The comment above the index computation explains why -1 is filtered out. The class header gains a sentence on fragments with no scaffold atoms and on the skipped labels, so it still describes every case that adds nothing. The comment on the 1-based conversion stays true as written. Two regex imports come in with the pattern.

A test should pin down each skip and each survival. An oversized bound on either side yields no row and no exception. A reversed label yields no row. "3-3" and "0-4" still yield rows with those bounds, and an absent label still yields 1-1. A fragment with one atom missing from the scaffold keeps the position of its earliest present atom, and the order of the remaining rows by first atom position stays unchanged.

@@ -3,7 +3,10 @@
  * and each fragment whose atoms all carry the same group references adds at most one entry. A
  * fragment with no group references gets a 1-1 entry, and one with a single repeating unit takes
  * its min and max from the unit's label. Any other fragment adds nothing. Every entry also records
- * the total fragment count, and the list is sorted by each fragment's first atom position.
+ * the total fragment count, and the list is sorted by each fragment's first atom position. Atoms
+ * that are not part of the scaffold are ignored when finding that position, and a fragment with
+ * no atom in the scaffold adds nothing. A label whose bounds do not fit in an int, or whose min is
+ * greater than its max, adds nothing either.
  */
 package com.beldetia.noam.exporters.thomson.vmn.sections.moieties;
 
@@ -20,8 +23,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoietyTableSectionBuilder implements VMNSectionBuilder<MoietyTableEntry> {
+
+    /**
+     * Pattern of a repetition label with explicit bounds, such as "2-5".
+     */
+    private static final Pattern REPETITION_LABEL_PATTERN = Pattern.compile("([0-9]+)-([0-9]+)");
 
     /**
      * The molecule to fragment; its atom order gives each entry's first atom index.
@@ -77,9 +87,14 @@
         // The number of all fragments, stored in every entry this fragment adds.
         int size = fragments.size();
 
-        // Smallest scaffold index among the fragment's atoms
-        OptionalInt minAtomIndex = fragment.getAtoms().stream().mapToInt(x -> new ArrayList<>(scaffold.getAtoms())
-            .indexOf(x)).min();
+        // Smallest scaffold index among the fragment's atoms. indexOf gives -1 for an atom that is
+        // not in the scaffold; such atoms are left out, so a fragment with no atom in the scaffold
+        // gets no index and adds no entry instead of one at position 0.
+        List<Atom> scaffoldAtoms = new ArrayList<>(scaffold.getAtoms());
+        OptionalInt minAtomIndex = fragment.getAtoms().stream()
+            .mapToInt(scaffoldAtoms::indexOf)
+            .filter(index -> index >= 0)
+            .min();
         if (minAtomIndex.isPresent()) {
             // Converts to a 1-based position: atoms at scaffold indices 4, 2 and 7 give 2 + 1 = 3.
             int firstAtomIndex = minAtomIndex.getAsInt() + 1;
@@ -102,21 +117,43 @@
 
     /**
      * Adds an entry only for a repeating unit with no label or a label like "2-5", which gives min
-     * 2 and max 5. Other labels and other group types are skipped.
+     * 2 and max 5. A label whose bounds do not fit in an int, or whose min is greater than its max,
+     * is skipped, as are other labels and other group types.
      */
     private void handleGroups(List<MoietyTableEntry> entries, int size, int firstAtomIndex, Group group) {
         if (group instanceof RepeatingUnit) {
             String repetitionLabel = ((RepeatingUnit) group).getRepetitionLabel().orElse(null);
             repetitionLabel = repetitionLabel == null ? "1-1" : repetitionLabel;
 
-            if (repetitionLabel.matches("[0-9]+\\-[0-9]+")) {
-                String[] rep = repetitionLabel.split("\\-");
-                // A number too large for an int makes parseInt throw NumberFormatException.
-                int min = Integer.parseInt(rep[0]);
-                int max = Integer.parseInt(rep[1]);
+            Matcher matcher = REPETITION_LABEL_PATTERN.matcher(repetitionLabel);
+            if (!matcher.matches()) {
+                return;
+            }
 
-                entries.add(new MoietyTableEntry(size, firstAtomIndex, min, max));
+            OptionalInt min = parseBound(matcher.group(1));
+            OptionalInt max = parseBound(matcher.group(2));
+
+            // Bounds out of int range, or a range running backwards such as "5-2", cannot describe
+            // a repetition, so the moiety gets no entry.
+            if (!min.isPresent() || !max.isPresent() || min.getAsInt() > max.getAsInt()) {
+                return;
             }
+
+            entries.add(new MoietyTableEntry(size, firstAtomIndex, min.getAsInt(), max.getAsInt()));
+        }
+    }
+
+    /**
+     * Parses one bound of a repetition label.
+     *
+     * @param bound Digits of the bound
+     * @return The bound, or empty if it does not fit in an int
+     */
+    private OptionalInt parseBound(String bound) {
+        try {
+            return OptionalInt.of(Integer.parseInt(bound));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
         }
     }
 
